The sell-order screen always splits its width two parts order panel to one part stock board. On some screens a different balance would suit better, for example an even split. Nothing can change it today, because the 2:1 ratio is fixed inside the visibility handler. Callers should be able to set the ratio, and it should take effect at once if the panel is already showing. The current 2:1 layout stays the default.

When the window becomes VISIBLE, onWindowVisibilityChanged subtracts 16 and 2 pixels from the screen width and divides the rest by 3. It gives the Sell_Order view twice that unit and mStockBoard one unit. The 3, the 2 and the implicit 1 are literals inside the if block. A caller that wants a different split has no hook. It would have to wait for the visibility change and then overwrite the layout params itself, and the next visibility change would undo that.

I want the ratio to become state on the panel: two int fields, mOrderShare and mBoardShare, defaulting to 2 and 1, plus a public setter. The width code moves out of onWindowVisibilityChanged into a private applyWidthShares method. The handler calls it when visibility is VISIBLE, as it does now. The setter calls it too, but only when getWindowVisibility() reports VISIBLE. Calling the setter before the panel is shown just stores the values, and the next visibility change applies them.

I considered having the setter call onWindowVisibilityChanged directly. That would also run the base class's handler, which probably does more than layout, so a separate method is cleaner. Exposing a single "fraction" float was the other option. Integer shares keep the arithmetic in whole pixels, as the current code does, and they read naturally for a ratio like 2:1.

Zero or negative shares would divide by zero or produce zero or negative widths. The setter ignores such values, logs them with the file's TAG, and keeps the previous ratio. Integer division leaves a remainder of a pixel or two unused, as the current /3 already does, so nothing new is lost. The defaults give exactly today's numbers. On a 1280-pixel screen, (1280 - 18) / (2 + 1) = 420, so the order panel gets 840 and the board 420, as before. With the shares set to 1:1, (1280 - 18) / 2 = 631, and each side gets 631. The comment about thirds becomes false once the divisor varies, so I rewrite it to describe the share-based split and to keep the 1280-pixel example as the default case. The log line keeps its text.

updateAllData and initCtrlsListener are untouched. The activity that looks this view up by id and the stock board's instanceof check are unaffected, since the class name, the constructors and the default behaviour stay. A test should confirm three things. The defaults produce 840/420 for a 1280-pixel width. A 1:1 setting on a visible panel produces 631/631 at once. A 0 or negative share leaves the previous widths in place.

@@ -38,6 +38,25 @@
 		super.onFinishInflate();
 	}
 	
+	// shares of the width given to the order panel and to the stock board, 2:1 by default
+	private int mOrderShare = 2;
+	private int mBoardShare = 1;
+	
+	public void setWidthShares(int orderShare, int boardShare)
+	{
+		if ( orderShare <= 0 || boardShare <= 0 )
+		{
+			Log.d(TAG, "setWidthShares->ignored "+orderShare+":"+boardShare);
+			return;
+		}
+		mOrderShare = orderShare;
+		mBoardShare = boardShare;
+		if ( getWindowVisibility() == VISIBLE )
+		{
+			applyWidthShares();
+		}
+	}
+	
 	public void updateAllData()
 	{
 		
@@ -49,26 +68,31 @@
 		super.onWindowVisibilityChanged(visibility);
 
 		Log.d(TAG, "onWindowVisibilityChanged->visibility = "+visibility);
-		// order panel takes two thirds of the width, the stock board one third
 		if ( visibility == VISIBLE )
 		{
-			int width = 0 ;
-			// 16 and 2 pixels come off before the split into thirds; on a 1280-pixel screen, (1280
-			// - 18) / 3 = 420, so the order panel gets 840 and the board 420.
-			width = (mMyApp.mScreenSize.widthPixels - 16 - 2)/3;
+			applyWidthShares();
+		}
+	}
+	
+	// order panel and stock board split the width by mOrderShare : mBoardShare
+	private void applyWidthShares()
+	{
+		int width = 0 ;
+		// 16 and 2 pixels come off before the split; with the default 2:1 on a 1280-pixel screen,
+		// (1280 - 18) / 3 = 420, so the order panel gets 840 and the board 420.
+		width = (mMyApp.mScreenSize.widthPixels - 16 - 2)/(mOrderShare + mBoardShare);
 
-			Log.d(TAG, "onWindowVisibilityChanged->width = "+width);
-	
-			View view = findViewById(R.id.Sell_Order);
-			ViewGroup.LayoutParams params =view.getLayoutParams();
-			params.width = 2 * width;
-			view.setLayoutParams(params);
-	
-			view = mStockBoard;
-			params =view.getLayoutParams();
-			params.width = width;
-			view.setLayoutParams(params);
-		}
+		Log.d(TAG, "onWindowVisibilityChanged->width = "+width);
+
+		View view = findViewById(R.id.Sell_Order);
+		ViewGroup.LayoutParams params =view.getLayoutParams();
+		params.width = mOrderShare * width;
+		view.setLayoutParams(params);
+
+		view = mStockBoard;
+		params =view.getLayoutParams();
+		params.width = mBoardShare * width;
+		view.setLayoutParams(params);
 	}
 	
 	@Override
